When the collection screen restarts itself after a recreate event, it forgets how it was opened. Someone choosing a single kind of item is dropped into the full personal collection, and someone browsing books lands back on the first tab. The restarted screen should come back in the mode, selection type and image-only setting it was opened with, and on the content type that was showing. Opening it from elsewhere must look as it does today. The per-type tab setup, now spelled out separately for each type, should share one rule, so that tabs and their types cannot drift apart.

The fault sits in onRecreate. It calls finish() and then starts CollectActivity with a bare Intent that carries no extras. The comment there says so openly: the screen reopens with mode 0 and default flags. That is acceptable for someone who opened the screen plainly and was on the first tab, and wrong for everyone else, because the restart exists only to rebuild the tabs and should not change what the person is doing.

The extras matter because initView takes everything from the intent. The mode falls back to 0, isSelectImageModel to false and selectType to 1 when nothing is supplied. Those three values decide which tabs exist, so losing them changes the set of pages as well as their contents. The selected page is lost too, since nothing records it anywhere in the restart.

Take a screen opened with mode 1, selectType 3 and isSelectImageModel false. Only the courseware tab is added. When a RecreateEvent arrives today, the new instance reads mode 0, selectType 1 and false, and shows all five types. With the extras carried over it reads 1, 3 and false again, and courseware is once more the only tab.

Now take a plain opening in mode 0 with the book tab selected. The pages are types 1 to 5 in order, so book is page 3. Today the restart lands on page 0, the images. In the new form onRecreate looks up page 3, finds type 4 and puts it in the intent as currentType. The fresh instance finds type 4 at index 3 and selects that page.

For the extras I copy everything from getIntent() with putExtras instead of writing the three known values back one at a time. That way the restarted screen gets whatever the opener supplied, including anything added later. I do not reuse the old Intent object itself, because its flags would come along too, and launch flags chosen for the first opening are not obviously right for a restart. The target class stays explicit, as it is now.

For the tab, I could pass the bare page position. With identical extras the positions match, so it would work. I prefer the content type because the intent already speaks in types through selectType, while a position only means something relative to one particular set of tabs. Type 3 is page 2 in mode 0 and page 0 when it is the only selectable type. A type also degrades sensibly when its tab is absent.

That needs a reliable answer to which type each page shows. The present code decides whether to add a tab with the same nested mode and selectType check written out for every type. Recording the type beside each fragments.add call would mean two copies of that bookkeeping per type, and one forgotten line would shift every later page. So the check moves into addTab, which adds the fragment and its type together.

The rule in addTab has to be exactly the old one. Before, mode 1 adds a tab only when selectType equals its type, and any other mode adds it always. The new condition skips when mode is 1 and selectType differs, and otherwise adds. These are the same decision, so each combination yields the same tabs in the same order, with types 2 to 5 still inside the isSelectImageModel check.

Types 2 to 5 also build their fragments identically: type, mode and selectType as arguments, and then a title from a string resource. A small createFragment takes the type and the title resource and does just that. The image fragment keeps its own construction, because its bundle also carries isSelectImageModel and folding that in would give the helper a special case for one caller. It still goes through addTab, so the type list covers it.

I keep the types in a tabTypes field, cleared just before the image tab goes in, so building the tabs again would start from an empty list. Reading the type back out of a fragment's arguments would also work, but it would tie the restart to the adapter and to a bundle key meant for the fragment. A plain list in page order says directly what I need to know.

Selecting the page belongs after tabLayout.setupWithViewPager, since from that point pager and tabs follow each other and one setCurrentItem call moves both. I pass false for smooth scrolling, so that the restart, which already suppresses its transition with overridePendingTransition, does not slide across pages. indexOf returns -1 for a type with no tab, and in that case I leave the pager alone.

That covers ordinary openings. The chat dialog and the platform fragment both start CollectActivity with their own intents, and neither can know about currentType, so it defaults to 0. No tab has type 0, the lookup gives -1, and the first page shows as before. The awkward combination is mode 1 with any selectType other than 1 and isSelectImageModel true, which produces no tabs. The pager then reports item 0 while tabTypes is empty, so onRecreate must compare the page with the list size before reading from it.

I leave the order of finish() and startActivity alone. Starting first would allow a pending activity result to be handed on, but it could behave differently if the manifest gives this screen a single-instance style launch mode, and that still has to be checked. If a chooser waits for its pick as an activity result, finishing first already ends that wait today, and this work does not alter that. Restoring the tabs is worthwhile in its own right, and the result question deserves a separate look.

A test should pin down both halves. For the tabs, it should compare types and order for mode 0 with and without isSelectImageModel, for mode 1 with each selectType from 1 to 5, and for the empty combination. For the restart, it should post a RecreateEvent with book selected in mode 0 and expect an intent with currentType 4, then do the same with mode 1 and selectType 3 and expect the original extras beside currentType 3. An instance launched with currentType 4 should open on the book page, and one launched without it on the first.

@@ -54,6 +54,10 @@
     int mode = 0;
     //选择模式的类型
     int selectType;
+    //每一页对应的类型,顺序与页面一致
+    private final List<Integer> tabTypes = new ArrayList<>();
+    //打开时显示的类型  0:第一页
+    private int currentType;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +77,8 @@
         isSelectImageModel = getIntent().getBooleanExtra("isSelectImageModel", false);
 
         selectType = getIntent().getIntExtra("selectType", 1);
+        // Set by onRecreate so that a restarted screen returns to the tab that was showing.
+        currentType = getIntent().getIntExtra("currentType", 0);
     }
 
     /**
@@ -95,83 +101,42 @@
         imageFragment.setArguments(bundle1);
         imageFragment.setTitle(getString(R.string.image_tp));
 
-        if (mode == 1) {
-            if (selectType == 1) {
-                fragments.add(imageFragment);
-            }
-        } else {
-            fragments.add(imageFragment);
-        }
+        tabTypes.clear();
+        addTab(fragments, 1, imageFragment);
 
         // When isSelectImageModel is true, types 2 to 5 are never created, so at most the type 1
         // tab appears.
         if (!isSelectImageModel) {
-            CollectContentFragment videoFragment = new CollectContentFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("type", 2);
-            bundle2.putInt("mode", mode);
-            bundle2.putInt("selectType", selectType);
-            videoFragment.setArguments(bundle2);
-            videoFragment.setTitle(getString(R.string.video_sp));
-
-            if (mode == 1) {
-                if (selectType == 2) {
-                    fragments.add(videoFragment);
-                }
-            } else {
-                fragments.add(videoFragment);
-            }
-
-            CollectContentFragment coursewareFragment = new CollectContentFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("type", 3);
-            bundle3.putInt("mode", mode);
-            bundle3.putInt("selectType", selectType);
-            coursewareFragment.setArguments(bundle3);
-            coursewareFragment.setTitle(getString(R.string.course_ware));
-
-            if (mode == 1) {
-                if (selectType == 3) {
-                    fragments.add(coursewareFragment);
-                }
-            } else {
-                fragments.add(coursewareFragment);
-            }
-
-            CollectContentFragment bookFragment = new CollectContentFragment();
-            Bundle bundle4 = new Bundle();
-            bundle4.putInt("type", 4);
-            bundle4.putInt("mode", mode);
-            bundle4.putInt("selectType", selectType);
-            bookFragment.setArguments(bundle4);
-            bookFragment.setTitle(getString(R.string.book));
-
-            if (mode == 1) {
-                if (selectType == 4) {
-                    fragments.add(bookFragment);
-                }
-            } else {
-                fragments.add(bookFragment);
-            }
-
-            CollectContentFragment packageFragment = new CollectContentFragment();
-            Bundle bundle5 = new Bundle();
-            bundle5.putInt("type", 5);
-            bundle5.putInt("mode", mode);
-            bundle5.putInt("selectType", selectType);
-            packageFragment.setArguments(bundle5);
-            packageFragment.setTitle(getString(R.string.package_b));
-
-            if (mode == 1) {
-                if (selectType == 5) {
-                    fragments.add(packageFragment);
-                }
-            } else {
-                fragments.add(packageFragment);
-            }
+            addTab(fragments, 2, createFragment(2, R.string.video_sp));
+            addTab(fragments, 3, createFragment(3, R.string.course_ware));
+            addTab(fragments, 4, createFragment(4, R.string.book));
+            addTab(fragments, 5, createFragment(5, R.string.package_b));
         }
 
         return fragments;
+    }
+
+    private CollectContentFragment createFragment(int type, int titleRes) {
+        CollectContentFragment fragment = new CollectContentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("mode", mode);
+        bundle.putInt("selectType", selectType);
+        fragment.setArguments(bundle);
+        fragment.setTitle(getString(titleRes));
+        return fragment;
+    }
+
+    /**
+     * Adds the fragment and records its type for the same page. In mode 1 only the type equal to
+     * selectType gets a tab.
+     */
+    private void addTab(List<Fragment> fragments, int type, CollectContentFragment fragment) {
+        if (mode == 1 && selectType != type) {
+            return;
+        }
+        fragments.add(fragment);
+        tabTypes.add(type);
     }
 
     @Override
@@ -184,6 +149,12 @@
         viewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
         // Mirrors the pager's pages as tabs and keeps the selection in sync in both directions.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A type without a tab, such as the default 0, leaves the first page showing.
+        int page = tabTypes.indexOf(currentType);
+        if (page != -1) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @OnClick({R.id.ib_back, R.id.ib_add})
@@ -202,10 +173,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecreate(RecreateEvent recreateEvent) {
         // Finishes and starts a fresh instance with no transition animation, so every tab is
-        // rebuilt. The new intent carries no extras, so the screen reopens with mode 0 and default
-        // flags.
+        // rebuilt. The new intent carries the extras this screen was opened with, plus the type of
+        // the visible tab, so the screen reopens as it was.
         finish();
-        startActivity(new Intent(this, CollectActivity.class));
+        Intent intent = new Intent(this, CollectActivity.class);
+        intent.putExtras(getIntent());
+        int page = viewPager.getCurrentItem();
+        // The tab list can be empty, and then there is no type to look up.
+        if (page < tabTypes.size()) {
+            currentType = tabTypes.get(page);
+        }
+        intent.putExtra("currentType", currentType);
+        startActivity(intent);
         overridePendingTransition(0, 0);
     }
 
